When no home location is stored, the home clock always shows a single hard-coded zone, even though the device's own zone has already been read at that point and is then thrown away. On devices used in other regions this shows a clock for a place the user never chose. The plugin should be able to ask for the device's current zone, with its database name, to be used in that case instead. The fixed zone must stay the default so that nothing changes until the plugin opts in, and the choice should apply from the next update.

When the home location lookup in updateHomeClock returns entries, the first entry supplies the zone id and, if it has one, the name. When it returns null or an empty array, the else branch sets timezoneName to the literal "Asia/Shanghai" and asks owner.queryTimeZoneName for that same literal. Just before that, timezoneName was set from Calendar.getInstance().getTimeZone().getID(). Because both outcomes of the check overwrite that value, the device zone is read and never used. The old comment even says the device zone "read above is replaced by this fixed id".

So the weakness is that the fallback cannot be chosen. A user without a stored home city always sees one specific region's clock, wherever they are. The device zone is the obvious alternative, and the code already has it at hand, so the small feature is a switch on the updater that picks between the two fallbacks.

I keep the fixed zone as the default. The HomeClockPlugin creates the updater with new HomeClockUpdater(this), and that must keep giving today's result. So I leave the constructor alone and add a boolean field, fallbackToDeviceZone, that starts as false. A package-private setter, setFallbackToDeviceZone, lets the plugin turn it on. It sits in the same package, so the plugin can probably wire it to a setting or a resource later without touching this class again. I considered a second constructor argument, but that would make the plugin's field initializer change or pile up overloads, and a setter suits an option that may flip at runtime. The field is volatile because onReceive and onRefresh may run on a different thread from whoever sets the option. It is read on each rebuild, so a change shows up on the next broadcast or refresh, and the setter does not need a Context.

The literal "Asia/Shanghai" currently appears twice in the else branch. I move it into a private static final constant, FIXED_FALLBACK_ZONE_ID, and put the choice in a small helper, resolveFallbackZoneId. The helper takes the device zone id that updateHomeClock already computed and returns either that id or the constant. The else branch then assigns the helper's result to timezoneName and passes timezoneName to queryTimeZoneName, so the id and the name can no longer come from different zones. The helper also falls back to the constant when the device id is empty, which keeps the branch from ever storing an empty zone id even with the option on.

Other paths stay as they are. When entries exist, world[0].g() and world[0].b() are used exactly as before, and the option has no effect. The "GMT" check runs after both branches, so a device zone whose database name comes back as "GMT" is still replaced by the common_phone_type_home string, just as with any other source. A connectivity broadcast still only calls refreshDataFlags, and a null intent still returns early.

For an example, take a device set to "Europe/Berlin" with no stored home entries. Today, and with the option left off, info.timeZoneId becomes "Asia/Shanghai" and info.timeZoneName is whatever queryTimeZoneName returns for "Asia/Shanghai". With the option on, info.timeZoneId becomes "Europe/Berlin" and the name is queried for "Europe/Berlin". In a second example, the home lookup returns one entry whose g() is "America/New_York". The result is "America/New_York" whether the option is on or off.

Two comments need to change. The header comment says that with no entries the updater "uses a fixed zone", which is now only the default. The comment in the else branch says the device zone is replaced by the fixed id, which is false once the option is on. I rewrite both to describe the choice. The comment on the final assignment to owner.info stays true, since the new branch still only sets fields on the local info before that single assignment.

A test should pin down four cases. With the default updater and an empty home lookup, the id is the fixed zone and the name query gets the fixed zone. After setFallbackToDeviceZone(true), the id equals the Calendar default zone and the name query gets that id. When a home entry exists, it wins regardless of the option. And switching the option back to false restores the fixed zone on the next onRefresh. A device zone that resolves to the name "GMT" should still end up with the localized home label.

@@ -3,7 +3,8 @@
  * connectivity broadcast only refreshes the roaming flag, any other non-null intent rebuilds the
  * clock info, and onRefresh does both. A rebuild reads the date format from ClockUtil and asks
  * WeatherUtility for the home location entries. The first entry gives the zone id and name; when
- * there are none, it uses a fixed zone and a name from the database. The result is then assigned
+ * there are none, it uses a fixed zone by default, or the device's current zone when the plugin
+ * asks for that, and a name from the database for whichever zone it picked. The result is then assigned
  * to the plugin as one new object.
  */
 package com.htc.widget.notificationlite.productivity.plugin;
@@ -22,10 +23,25 @@
 import java.util.Calendar;
 
 class HomeClockUpdater extends NotificationCallback {
+    // Zone shown when the home location has no entries and the device zone is not wanted.
+    private static final String FIXED_FALLBACK_ZONE_ID = "Asia/Shanghai";
+
     final HomeClockPlugin owner;
+
+    // When set, a missing home location falls back to the device's current zone instead of the
+    // fixed zone. Read on every rebuild, so a change shows on the next update.
+    private volatile boolean fallbackToDeviceZone;
 
     HomeClockUpdater(HomeClockPlugin homeClock) {
         owner = homeClock;
+    }
+
+    /**
+     * Chooses the zone shown when no home location is stored: the device's current zone when
+     * {@code enabled} is true, otherwise the fixed zone. Takes effect on the next update.
+     */
+    void setFallbackToDeviceZone(boolean enabled) {
+        fallbackToDeviceZone = enabled;
     }
 
     @Override
@@ -70,10 +86,10 @@
             }
             info.timeZoneName = name;
         } else {
-            // With no entries, the default device zone read above is replaced by this fixed id and
-            // its database name.
-            timezoneName = "Asia/Shanghai";
-            info.timeZoneName = owner.queryTimeZoneName(context, "Asia/Shanghai", res);
+            // With no entries, the zone is either the device zone read above or the fixed id,
+            // depending on the fallback option, and the name is looked up for that same zone.
+            timezoneName = resolveFallbackZoneId(timezoneName);
+            info.timeZoneName = owner.queryTimeZoneName(context, timezoneName, res);
         }
 
         info.timeZoneId = timezoneName;
@@ -87,4 +103,13 @@
         // from this method.
         owner.info = info;
     }
+
+    // Picks the zone id used when the home location has no entries. The device zone is only
+    // used when the option is on and the id is not empty; otherwise the fixed zone is used.
+    private String resolveFallbackZoneId(String deviceZoneId) {
+        if (fallbackToDeviceZone && !TextUtils.isEmpty(deviceZoneId)) {
+            return deviceZoneId;
+        }
+        return FIXED_FALLBACK_ZONE_ID;
+    }
 }
